The request bean can only be turned into XML through its pull parser, which is an Axis2 stream reader meant for the SOAP builder. There is no direct way to write a request into an ordinary StAX writer or to get it as a string. Tests, stored copies and any non-Axis transport therefore have to copy reader events by hand. I want the bean to write itself to a caller's StAX writer and to return itself as XML text. The result must use the same element order, namespaces and value formatting as today, so that Factory.parse reads it back unchanged.

Today the only way out of this bean is getPullParser. It puts nine QName/text pairs into a list in a fixed order, serverId through dateTime. Every value except dateTime goes through ConverterUtil.convertToString. dateTime goes through Timestamper.toUTCStringISO. The list is then wrapped in an ADBXMLStreamReaderImpl named after the qName argument. That suits the client path, where the reader goes straight into an ADBSOAPModelBuilder together with SendWithoutReply.QNAME. It is awkward everywhere else. A caller that wants the request as text, or wants to nest it inside a document it is already writing, has to pump events from that reader into a writer by itself.

The reading side is already friendly to text. Factory.parse takes any XMLStreamReader, and the test builds one from a StringReader over a literal. What is missing is the matching writer, so that a bean can go to text and back without depending on Axis2 internals. The header comment stresses how fragile the ordering is between getPullParser and parse. A writer is exactly the kind of thing that should produce parse's order for sure, and it should live next to the other two places.

I plan to add a public serialize that takes the wrapper QName and a javax.xml.stream.XMLStreamWriter. I also plan a convenience, toXML, that takes the QName and returns a String. There is one other route the code itself suggests: keep getPullParser as the only source and have toXML drain that reader into an XMLOutputFactory writer. I prefer not to, because it ties plain XML output to how ADBXMLStreamReaderImpl happens to report namespaces and events. Writing the nine children directly with StAX is short and standard. It also keeps the conversions on the same two calls getPullParser uses, convertToString and toUTCStringISO, so the text of each child is the same string either way.

The namespace handling needs care, because parse matches every child as new QName("", name). The children must therefore come out in the empty namespace. If the wrapper's QName has no namespace URI, I write it with the one-argument writeStartElement. If it has a namespace, I always bind a prefix and declare it with writeNamespace. I never use a default namespace declaration, because an xmlns on the wrapper would pull the unprefixed children into the wrapper's namespace, and parse would then fail on serverId. When the argument carries a namespace but an empty prefix, I borrow QNAME's prefix. QName never returns null for getNamespaceURI or getPrefix, so comparing lengths is safe.

Each child is written by a small private static helper: writeStartElement(localName), then writeCharacters(value) when the value is not null, then writeEndElement. Going through writeCharacters means the writer does the escaping. A parameterValue of "a<b" is written as "a&lt;b". Parse reads it back through getElementText as "a<b" again, and getPullParser never has to think about that case.

A null String field gives an empty element. Parse turns that into "" rather than null, which is a small asymmetry. I state it in the helper's comment rather than inventing a nil convention, because adding an xsi:nil attribute would be a format change that parse does not understand. A null dateTime goes through Timestamper.toUTCStringISO exactly as in getPullParser, so it probably fails or behaves the same way there as it does on the pull path. I deliberately do not add separate handling for it.

The order of the nine writes in serialize is serverId, sendType, edgeId, unitId, deviceType, deviceId, parameterName, parameterValue, dateTime. That is the order getPullParser adds its pairs and the order parse checks them. It is now the third place that must agree. So the header comment, which talks of "one side" and "the other", has to speak of three places. The comment above the pairs in getPullParser has to say that reordering also means reordering the calls in serialize.

The QNAME javadoc says getPullParser names the wrapper from its argument. That stays true, but it should mention serialize too, and the one case where serialize borrows QNAME's prefix. The Factory javadoc calls parse the inverse of getPullParser. It should also name serialize, and say that toXML's string can be read back through a reader over it.

toXML creates an XMLStreamWriter from XMLOutputFactory.newInstance() over a java.io.StringWriter. It calls serialize, flushes, and closes the writer in a finally block, then returns the buffer's contents. It writes no XML declaration, because the element is often embedded elsewhere, and parse does not need one. Its first skip loop steps over the START_DOCUMENT event of a fresh reader and stops on the wrapper's start tag. serialize itself neither flushes nor closes the writer, since that writer belongs to the caller, who may keep writing after the wrapper's end tag. Both methods declare XMLStreamException and do not wrap it, which matches how the file lets stream errors surface before parse turns them into a plain Exception.

Here is a concrete case. The bean has serverId "s1", sendType "set", edgeId "e1", unitId "u1", deviceType "t1", deviceId "d1", parameterName "p" and parameterValue "5", and some dateTime. Today there is no call that yields text for it. Under the new lines, toXML(SendWithoutReply.QNAME) returns an ns1:sendWithoutReply element that carries xmlns:ns1 for the xsd namespace. That element contains serverId, sendType and the rest in order as unprefixed elements, ending with dateTime holding Timestamper's UTC ISO string. Feeding that string to Factory.parse through XMLInputFactory gives back a bean with the same eight strings. Its Calendar comes from ConverterUtil.convertToDateTime of the same text.

In a second case the wrapper QName is new QName("sendWithoutReply"), with no namespace. toXML then writes a bare sendWithoutReply element with no namespace declaration at all. Parse accepts it too, because it never looks at the wrapper's name. It only steps past the wrapper's start tag.

Imports are needed for java.io.StringWriter and for XMLOutputFactory, XMLStreamException and XMLStreamWriter from javax.xml.stream, all standard library. The existing code names XMLStreamReader fully qualified, but QName and ConverterUtil are already imported, so short names are within the file's style. Nothing that exists changes: getPullParser still builds the same list, parse is untouched, and the setters and getters other code calls keep their signatures.

One edge remains for serialize. If a caller writes into an enclosing element that declares a default namespace, a wrapper without a namespace would inherit it, along with its children. That is a property of the surrounding document, and the caller probably controls it. So I document that the children go into the empty namespace and leave it there.

A test should pin down a few things. First, a round trip: set all nine fields, call toXML, parse the string, and compare every getter, with dateTime compared as an instant. Second, the escaped parameterValue case above. Third, that the children appear in parse's order, which the round trip already covers, because parse throws on any other order. Fourth, that a namespaced QName with an empty prefix still produces unprefixed children that parse accepts. Finally, that a null String field comes back as the empty string.

@@ -1,16 +1,21 @@
 /*
  * Holds the nine values of a sendWithoutReply request and converts them to and from a flat XML
- * element. getPullParser writes the children in a fixed order: serverId, sendType, edgeId, unitId,
- * deviceType, deviceId, parameterName, parameterValue, dateTime. Factory.parse accepts only that
- * same order, so a field added or moved on one side must be added or moved on the other too. Every
+ * element. getPullParser and serialize write the children in a fixed order: serverId, sendType,
+ * edgeId, unitId, deviceType, deviceId, parameterName, parameterValue, dateTime. Factory.parse
+ * accepts only that same order, so a field added or moved in one of these three places must be
+ * added or moved in the other two as well. Every
  * value except dateTime travels as text; dateTime is held as a Calendar, written as a UTC ISO
  * string through Timestamper and read back with ConverterUtil.convertToDateTime.
  */
 package org.eclipse.soda.stepstone.backend.soa.api;
 
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axis2.databinding.ADBBean;
 import org.apache.axis2.databinding.utils.ConverterUtil;
@@ -19,8 +24,9 @@
 public class SendWithoutReply implements ADBBean {
 	/**
 	 * Namespace-qualified name of the wrapper element; the child elements written and read below
-	 * use the empty namespace instead, and getPullParser names the wrapper from its argument
-	 * rather than from this constant.
+	 * use the empty namespace instead, and getPullParser and serialize name the wrapper from their
+	 * argument rather than from this constant. serialize only borrows this constant's prefix when
+	 * the argument has a namespace but no prefix.
 	 */
 	public static final QName QNAME = new QName("http://api.soa.backend.stepstone.soda.org/xsd", "sendWithoutReply", "ns1");
 
@@ -144,8 +150,9 @@
 		java.util.ArrayList elementList = new java.util.ArrayList();
 		java.util.ArrayList attribList = new java.util.ArrayList();
 
-		// The order of these pairs is the order Factory.parse demands; reordering them here
-		// without reordering the checks there makes parsing of this bean's own output throw.
+		// The order of these pairs is the order Factory.parse demands and the order serialize
+		// writes; reordering them here without reordering the checks there, and the calls in
+		// serialize, makes parsing of this bean's own output throw.
 		elementList.add(new javax.xml.namespace.QName("", "serverId"));
 
 		elementList.add(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(localServerId));
@@ -191,6 +198,80 @@
 	}
 
 	/**
+	 * Writes this bean to a StAX writer as an element named qName, with the same nine children,
+	 * in the same order and with the same text, as getPullParser produces, so that Factory.parse
+	 * reads the result back. The children are written in the empty namespace; the writer is
+	 * neither flushed nor closed.
+	 * 
+	 * @param qName
+	 * @param writer
+	 * @throws XMLStreamException
+	 */
+	public void serialize(QName qName, XMLStreamWriter writer) throws XMLStreamException {
+		String namespace = qName.getNamespaceURI();
+		if (namespace.length() == 0) {
+			writer.writeStartElement(qName.getLocalPart());
+		} else {
+			// A prefix is always bound here, because a default namespace declared on the wrapper
+			// would also apply to the unprefixed children and move them out of the empty
+			// namespace that parse expects.
+			String prefix = qName.getPrefix().length() == 0 ? QNAME.getPrefix() : qName.getPrefix();
+			writer.writeStartElement(prefix, qName.getLocalPart(), namespace);
+			writer.writeNamespace(prefix, namespace);
+		}
+
+		writeChild(writer, "serverId", ConverterUtil.convertToString(localServerId));
+		writeChild(writer, "sendType", ConverterUtil.convertToString(localSendType));
+		writeChild(writer, "edgeId", ConverterUtil.convertToString(localEdgeId));
+		writeChild(writer, "unitId", ConverterUtil.convertToString(localUnitId));
+		writeChild(writer, "deviceType", ConverterUtil.convertToString(localDeviceType));
+		writeChild(writer, "deviceId", ConverterUtil.convertToString(localDeviceId));
+		writeChild(writer, "parameterName", ConverterUtil.convertToString(localParameterName));
+		writeChild(writer, "parameterValue", ConverterUtil.convertToString(localParameterValue));
+
+		// Formatted exactly as in getPullParser, so parse turns it back into a Calendar.
+		writeChild(writer, "dateTime", Timestamper.toUTCStringISO(localDateTime));
+
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element in the empty namespace. The writer escapes the text; a null value
+	 * gives an empty element, which parse reads back as an empty string.
+	 * 
+	 * @param writer
+	 * @param localName
+	 * @param value
+	 * @throws XMLStreamException
+	 */
+	private static void writeChild(XMLStreamWriter writer, String localName, String value) throws XMLStreamException {
+		writer.writeStartElement(localName);
+		if (value != null) {
+			writer.writeCharacters(value);
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns this bean as XML text in the form serialize writes, without an XML declaration.
+	 * 
+	 * @param qName
+	 * @return the element as a string
+	 * @throws XMLStreamException
+	 */
+	public String toXML(QName qName) throws XMLStreamException {
+		StringWriter buffer = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer);
+		try {
+			serialize(qName, writer);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Getter method
 	 * 
 	 * @return java.lang.String
@@ -330,7 +411,8 @@
 
 	/**
 	 * Builds a bean from a StAX reader positioned at or before the wrapper's start element, as the
-	 * inverse of getPullParser.
+	 * inverse of getPullParser and serialize; the string from toXML can be read back through a
+	 * reader over it.
 	 */
 	public static class Factory {
 
